The binding exposes its two animation views and the second text, but has no single way to hand over from the first animation to the second. Every screen using this layout must repeat the same stop, hide, show, play and set-text steps in the right order. A method on the binding should do this.

Today the binding only looks up and exposes views: `lottieFirst`, `lottieSecond` and `textSecond` are public fields, and the class has no behaviour beyond `getRoot`, `bind` and `inflate`. The cleaner animation screen runs the handover itself. It cancels `lottieFirst`, sets it to `View.GONE`, makes `lottieSecond` `View.VISIBLE`, plays it and writes "Completed!" into `textSecond`. That is five steps, and their order matters. Cancelling before hiding stops the first animation from running while hidden, and making the second view visible before playing it means it starts on screen. Any other screen that reuses this two-animation layout would need to copy this sequence exactly.

The binding is the natural home for the sequence, because it is the one object that owns both animation views and the second text. I could write a Kotlin extension next to the activity instead, but that would keep the knowledge private to one screen. I also considered having the method load the second animation's asset. I decided against it, because the first animation's folder and JSON are set by the caller. The method should only switch which view runs, and the text stays a parameter so callers choose their own message.

Each view keeps whatever animation was assigned to it earlier. If `lottieSecond` has no animation set, `playAnimation` has nothing to show, as it does today when called directly. Calling the method twice probably does no harm: it cancels an already-cancelled view and sets the same visibilities again. The method takes a `CharSequence`, so the existing call with "Completed!" could move over unchanged. The Kotlin caller keeps compiling as it is, because no field, constructor, `bind` or `inflate` signature changes. The header comment that describes the class should mention the new method.

For example, start with `lottieFirst` visible and playing and `lottieSecond` in any state, then call the method with "Completed!". Afterwards `lottieFirst` is cancelled and GONE, `lottieSecond` is VISIBLE and playing, and `textSecond` reads "Completed!". Calling it with "Done" gives the same visibilities and `textSecond` reads "Done". A test should inflate the layout, call the method, and check both visibilities and the text.

@@ -4,7 +4,8 @@
  * at IdRes.Q2 and IdRes.R2, and a second TextView at IdRes.t3. inflate produces the root from
  * LayoutIds.lottieTwoText and forwards it to bind, which also accepts a root inflated elsewhere.
  * The first lookup that finds nothing stops the rest and throws a NullPointerException with that
- * id's resource name.
+ * id's resource name. showSecondAnimation hands over from the first animation view to the second
+ * and sets the second TextView's text.
  */
 package app.ui.binding;
 
@@ -64,6 +65,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Cancels and hides lottieFirst, then shows and plays lottieSecond and sets textSecond to text.
+   * Each view keeps the animation it was given before; this only switches which one runs.
+   */
+  public void showSecondAnimation(@NonNull CharSequence text) {
+    lottieFirst.cancelAnimation();
+    lottieFirst.setVisibility(View.GONE);
+    lottieSecond.setVisibility(View.VISIBLE);
+    lottieSecond.playAnimation();
+    textSecond.setText(text);
   }
 
   @NonNull
